Question lists arrive in pages, but a result object cannot take in a later page as a whole. Callers must copy the pieces across themselves, and search hit positions copied that way point at questions from the earlier page.

Let a loaded result absorb a later page: questions, users, search hits, fetched count and total. Hits must still mark the same questions, a missing count or total must not spoil a known one, and the caller should learn where the new questions begin. Repeated questions may stay. Message, status, separators and the single question record stay untouched, and joining a result to itself is refused. Existing calls keep working.

This class holds one load of the question list, and its parts are only loosely tied together. There is a list of questions, a list of search hit positions, a map of users, a fetched count and a total kept as a string. Each has its own accessor, and nothing in the class treats them as one page that can follow another.

The callers already do this joining in pieces. AskandAnswerUtils calls addAll on the list it gets from getQuestionList, and FilterUtils calls putAll on the map from getUsersMap. That is fine for questions and users, because neither depends on where the entries land. It is not enough for search hits, because AskAnswerParser records each hit as the list size minus one, which is an index into that page's own question list.

Take a first page of 20 questions with hits at 3 and 11, and a second page of 20 questions with hits at 0 and 7. Adding the second list to the first gives 40 questions, but the hits remain 3 and 11. If the caller also passes the second page's hits to addSearchListPos, the method appends them as they are and the result is 3, 11, 0, 7. The last two now mark questions of the first page. The right answer is 3, 11, 20, 27.

The correction needs the size of the list before the new questions go in. A caller that adds the questions first and handles the hits afterwards has already lost that number unless it saved it. So the join belongs in this class, where the order of the steps can be fixed once. I add a public appendPage that reads the size, adds the questions, and only then moves the hits by that offset.

I considered making addSearchListPos do the shifting. It cannot work there, since the parser passes positions that are already right for the list it is filling, and the method has no way to tell which page a position came from. Changing it would break a correct call. The existing adder stays as it is, and a private helper does the shifted append for whole pages only.

The fetched count needs its own care. It starts at -1 so that a recorded zero differs from no count at all, as the comment on the field says. Plain addition breaks that. A known 20 plus a page without a count gives 19, and an unknown count plus a page of 20 also gives 19. In the helper, a page without a count changes nothing, and a page with a count becomes the count when none was known. Two known counts are added, so 20 and 20 give 40, and an unknown count joined with a recorded 0 gives 0.

That rule compares against -1 in two places besides the initial value, so I give the value a private constant, NO_COUNT, and use it in all three. The field still starts at -1, so getQuestionsFetched returns what it does today for an object that never had a count set. I read the count as belonging to one page, which is probably what the parser means when it hands over its count; it is worth confirming against the parser before callers move over.

The total is different from the count, because it describes the whole list and not the page. Adding totals would be wrong: "45" on both pages still means 45. The newer page's total should win when there is one, since questions may have been posted between the loads. But the parser reads it with optString, which gives an empty string when the field is absent, and AskandAnswerUtils passes the total to Integer.parseInt. Overwriting "45" with an empty string would make that parse throw. So a null or empty total leaves the known one in place.

For users I use putAll, which follows the rule setUsersMap already applies: a put under a repeated key replaces the earlier user. The later page carries the fresher record, so that is the sensible direction too. Questions get no such treatment. If the pages overlap, the same question appears twice, because I have no established identity for a question entry here, and dropping entries would also make a single offset wrong for the hits after them. The comment says so plainly.

Separators are the part I deliberately leave alone. The set is a raw TreeSet, so nothing in its type fixes what its elements are, and whether its positions count questions or displayed rows still has to be checked. Shifting by the question offset would be a guess in the second case. Positions already in the receiver stay valid, because nothing in front of them moves. To help with the new ones, appendPage returns the index of the first question it took, and the comment on setmSeparatorsSet says the caller has to add what the new page needs.

Message and status also stay. They describe how one load went, and the caller still has the page object to read them from. It is tempting to refuse a page whose status is false, but the parser sets false on its failure path, and whether it always sets true on success has to be checked. Refusing on that flag could silently drop good questions. The caller decides whether a page is worth joining, and appendPage joins what it is given.

One input has no sensible meaning, which is joining a result to itself. It would double the questions, and the loop over the hits would be walking the very list it is growing, which fails halfway with a ConcurrentModificationException whenever there are hits. I refuse it up front with an IllegalArgumentException, before anything has changed. The page argument is otherwise only read. The question and user objects are shared by both results afterwards, not copied, and the comment mentions that.

No instance field is added and serialVersionUID keeps its value, so the serialized form of the object does not change. The constant is static and plays no part in it. The receiver's list and map are also added to in place, not swapped, so a caller that holds the list from getQuestionList sees the new questions through the same reference. The existing methods keep their signatures and bodies.

A test should pin the 20 and 20 case: 40 questions, hits 3, 11, 20, 27, a count of 40 and a return value of 20. A second should join an empty page with no count and an empty total onto the first result, and expect 20 questions, a count of 20, a total of "45" and a return value of 20. Others should cover an unknown count joined with a recorded zero, a user key held by both pages, separators and message left as they were, a page left unchanged by the join, and the refusal of a result joined to itself.

@@ -3,7 +3,9 @@
  * message and a status flag, and one question record. It also keeps the ordered list of question
  * entries and a map of users keyed by string. It also holds a sorted set of separator positions, a
  * list of search hit positions and a fetched count. The collections start empty, and most of the
- * list and map setters add to them rather than replace them.
+ * list and map setters add to them rather than replace them. A later page of the same question list
+ * can be joined onto this one, which moves the page's search hit positions to where its questions
+ * end up.
  */
 package com.quavodor.school.modules.askandanswer.model.data;
 
@@ -20,6 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fetched count of an object for which no count has been recorded.
+	 */
+	private static final int NO_COUNT = -1;
+
 	private String TOTALQUESTIONS;
 	private String message;
 	private AskandAnswerExpertQuestionData questionData;
@@ -36,7 +43,7 @@
 	 * The count starts at -1 rather than 0, so a recorded count of zero can be told apart from no
 	 * count at all.
 	 */
-	private int questionsFetched = -1;
+	private int questionsFetched = NO_COUNT;
 
 	public ArrayList<Integer> getSearchListPos() {
 		return searchListPos;
@@ -49,6 +56,16 @@
 		searchListPos.add(pos);
 	}
 
+	/**
+	 * Takes over the search hits of a page whose first question now stands at offset. The page
+	 * counts its hits from its own first question, so each one moves by that offset.
+	 */
+	private void appendSearchListPos(List<Integer> positions, int offset) {
+		for (Integer pos : positions) {
+			searchListPos.add(pos + offset);
+		}
+	}
+
 	public int getQuestionsFetched() {
 		return questionsFetched;
 	}
@@ -57,6 +74,21 @@
 		this.questionsFetched = questionsFetched;
 	}
 
+	/**
+	 * Adds the count of a page to the count here. A missing count on either side is skipped, so it
+	 * never takes one off a known count.
+	 */
+	private void appendQuestionsFetched(int pageFetched) {
+		if (pageFetched == NO_COUNT) {
+			return;
+		}
+		if (questionsFetched == NO_COUNT) {
+			questionsFetched = pageFetched;
+		} else {
+			questionsFetched += pageFetched;
+		}
+	}
+
 	public String getTOTALQUESTIONS() {
 		return TOTALQUESTIONS;
 	}
@@ -66,12 +98,26 @@
 		return mSeparatorsSet;
 	}
 
+	/**
+	 * Replaces the whole set. Joining a page with appendPage leaves the set alone, so the caller
+	 * has to add the separators that the new questions need.
+	 */
 	public void setmSeparatorsSet(TreeSet set) {
 		this.mSeparatorsSet = set;
 	}
 
 	public void setTOTALQUESTIONS(String TOTALQUESTIONS) {
 		this.TOTALQUESTIONS = TOTALQUESTIONS;
+	}
+
+	/**
+	 * Takes over the total of a later page. The total covers the whole question list, so it is
+	 * replaced and not added up, and a page without a total leaves the known one in place.
+	 */
+	private void updateTOTALQUESTIONS(String pageTotal) {
+		if (pageTotal != null && pageTotal.length() > 0) {
+			TOTALQUESTIONS = pageTotal;
+		}
 	}
 
 	public AskandAnswerExpertQuestionData getAskandAnswerExpertQuestionData() {
@@ -105,6 +151,33 @@
 		this.questionList.add(index, questionList);
 	}
 
+	/**
+	 * Joins a later page of the same question list onto the end of this one. The page itself is not
+	 * changed, but both objects then share its question and user entries.
+	 *
+	 * Search hits, users, fetched count and total are taken over along with the questions. A
+	 * question that both pages hold is kept twice, and a user under a repeated key replaces the one
+	 * stored earlier. Everything else, such as the message, the status, the separator positions and
+	 * the single question record, stays as it is.
+	 *
+	 * Returns the position of the first question taken from the page, which equals the size of the
+	 * list if the page has no questions. Joining an object onto itself throws
+	 * IllegalArgumentException.
+	 */
+	public int appendPage(AskandAnswerInitData page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A page cannot be joined onto itself");
+		}
+		// The offset has to be read before the new questions go in.
+		int offset = questionList.size();
+		questionList.addAll(page.getQuestionList());
+		appendSearchListPos(page.getSearchListPos(), offset);
+		usersMap.putAll(page.getUsersMap());
+		appendQuestionsFetched(page.getQuestionsFetched());
+		updateTOTALQUESTIONS(page.getTOTALQUESTIONS());
+		return offset;
+	}
+
 	public Map<String, AskandAnswerUserData> getUsersMap() {
 		return usersMap;
 	}
@@ -116,6 +189,10 @@
 		this.usersMap.put(key, user);
 	}
 
+	/**
+	 * The message and the status describe a single load. After appendPage they are still those of
+	 * this object, and those of the joined page have to be read from the page.
+	 */
 	public String getMessage() {
 		return message;
 	}
